In the write-settings request, choosing how to explain the request tests the callbacks twice, in nested conditions, before falling back to denial. Make the three outcomes (extended callback, plain callback, denied) read as one flat decision, with behaviour unchanged, so precedence is easy to verify.

When `Settings.System.canWrite(pb.activity)` is false, the code first asks whether either `explainReasonCallback` or `explainReasonCallbackWithBeforeParam` is set, and then asks again about `explainReasonCallbackWithBeforeParam` to pick between them. There are really only three outcomes, but the combined test hides that. The inner `else` is safe only because of the outer condition, and the denial sits at the far end, away from the test that leads to it. The permission list also takes two statements to hold one constant.

I will use a single `when` with the extended callback first, the plain callback second and the denial in `else`. That order carries the existing precedence, and each branch states its own condition. Returning early from each callback branch would also flatten the nesting, but it would scatter exits through a method that otherwise relies on if/else. I keep the safe calls on the callbacks, because `pb` probably exposes them as mutable properties, which Kotlin will not smart-cast after a null check.

With both callbacks set, the present code passes the outer test, passes the inner one and calls the extended callback with `true`; the new code matches the first branch and makes the same call. With only `explainReasonCallback` set, the present code reaches the inner `else`, and the new code reaches the second branch with the same two arguments. With neither set, both versions add `WRITE_SETTINGS` to `pb.deniedPermissions` and call `finish()`. The callback branches still do not call `finish()` themselves.

The list is now built before the decision, so the denied case creates a small list it never uses, which is harmless. It has to stay mutable, since the callbacks receive a mutable list today. The comment about having no callback belongs beside the `else` branch. Tests should pin down all three cases, especially that the plain callback stays silent when both are set and that denial finishes the task exactly once.

@@ -28,27 +28,27 @@
                 if (Settings.System.canWrite(pb.activity)) {
                     finish()
                 } else {
-                    // With no explain-reason callback there is nothing to prompt the user with, so
-                    // the task finishes with the permission recorded as denied.
-                    if (pb.explainReasonCallback != null || pb.explainReasonCallbackWithBeforeParam != null) {
-                        // The callback always receives a one-item list holding only
-                        // WRITE_SETTINGS.
-                        val permissions = mutableListOf<String>()
-                        permissions.add(Manifest.permission.WRITE_SETTINGS)
+                    // The callback always receives a one-item list holding only WRITE_SETTINGS.
+                    val permissions = mutableListOf(Manifest.permission.WRITE_SETTINGS)
+                    when {
                         // If both callbacks are set, the one taking the extra boolean wins and
                         // gets true; the plain callback is never called.
-                        if (pb.explainReasonCallbackWithBeforeParam != null) {
+                        pb.explainReasonCallbackWithBeforeParam != null -> {
                             pb.explainReasonCallbackWithBeforeParam?.onExplainReason(
                                 getExplainScope(),
                                 permissions,
                                 true
                             )
-                        } else {
+                        }
+                        pb.explainReasonCallback != null -> {
                             pb.explainReasonCallback?.onExplainReason(getExplainScope(), permissions)
                         }
-                    } else {
-                        pb.deniedPermissions.add(Manifest.permission.WRITE_SETTINGS)
-                        finish()
+                        // With no explain-reason callback there is nothing to prompt the user with,
+                        // so the task finishes with the permission recorded as denied.
+                        else -> {
+                            pb.deniedPermissions.add(Manifest.permission.WRITE_SETTINGS)
+                            finish()
+                        }
                     }
                 }
             } else {
